When a use-case number has no controller of its own, `createControlByNo` quietly answers with a plain `ControlFactory`. Code in other packages cannot find out beforehand which numbers that applies to. A screen offering use cases therefore can't separate the ones with real controls from those that only get fixed fallback answers.

Let any caller ask whether a given number has its own controller, and reduce a list of numbers to those that do, keeping their order. Null and unknown numbers count as having none. Which controller each number gets must stay exactly as it is.

`createControlByNo` matches a representative number against literals and, when nothing matches, ends in `return new ControlFactory()`. That fallback is deliberate, and its comment says so: any other number, null included, gets the fixed answers. The trouble is that the outcome is silent. The method has no access modifier, so only its own package can call it, and even there the caller receives a `BaseDeviceController` that carries no statement about whether a branch matched.

The need is for a question that can be asked with just a number, before any controller exists. The program already works this way elsewhere: `ControlNodeListData` calls `isNotUnmodifiable` and `isNotEditable` with a use-case number and decides from the boolean. A static query on the same class fits that habit, so I add `hasOwnController`, phrased positively so callers do not have to unpick a double negative.

The existing `allUseCaseNos` is tempting to reuse, but it is the wrong set. Its comment calls it the gate for `createControl`, and the static block builds it from the cooking numbers plus 1011 and 1012. The first branch of `createControlByNo` also accepts 1001 and 1002, which return a `UseCaseDefinition`. Adding those two to `allUseCaseNos` would open the `createControl` gate for them and probably change the property items they get, which nobody wants here. So I copy that set into a separate `controllerUseCaseNos`, add 1001 and 1002 to the copy, and wrap it as unmodifiable. The copy has to be taken after 1012 is added, because a copy only holds what is there at that moment.

Another route needs no second list: build the controller and compare its class with `ControlFactory`. It could never drift from the branches, but it creates an object for every question, and the controller constructors may do more than I would want from a plain check. I could also make the method public and leave the comparison to callers, but that spreads knowledge of the fallback around the program. The set lookup is cheaper and free of side effects.

The price is that the numbers now live in two places. If someone adds a branch and forgets the set, the query says false for a number that does have a controller. I put a sentence about this in the comment on `createControlByNo`, right where a new branch would be written. I don't make the set a gate inside that method, since a forgotten entry would then disable the new controller itself, and the request is to leave the selection alone.

For lists I add `selectWithOwnController`, which walks the input and collects the matching numbers into a fresh `ArrayList`. Order and repeats are kept, and the input list is not touched, so a caller may pass an unmodifiable one. An empty input gives an empty result. A null element is simply left out, since `HashSet` accepts `contains(null)` and answers false. A null list is a caller's mistake and fails in the loop; I see no reason to disguise that as an empty selection.

Take 1001, 1012 and 9999. Under the present lines `createControlByNo` turns 1001 into a `UseCaseDefinition` and 9999 into a plain `ControlFactory`, and a caller outside the package learns neither. With the new lines those calls give the same objects, while `hasOwnController` returns true for 1001 and 1012 and false for 9999 and null. A list holding 1012, 9999, 1001 comes back as 1012, 1001, in that order rather than sorted.

The test that matters most sits in the same package and guards against drift. For each number with a branch it should check that the query is true and that the created object's class is not `ControlFactory`; for 9999 and null it should check the reverse. A second test should pin the list behaviour: order, a repeated number, a null element and an unchanged input. It is also worth asserting that `createControl` still gives 1001 a `SetStringProperty`, so that nobody later merges the two sets.

@@ -29,6 +29,7 @@
 import app.devicecontrol.view.RangeValueFormatter;
 import com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device.definition.DefinitionModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,12 @@
 
     private static final Set<String> unrestrictedUseCaseNos;
     private static final Set<String> editableUseCaseNos;
+    /**
+     * Numbers that createControlByNo answers with a controller class of their own: everything in
+     * allUseCaseNos plus 1001 and 1002. Kept apart from allUseCaseNos because that set is the gate
+     * for createControl, which must not let 1001 and 1002 through.
+     */
+    private static final Set<String> controllerUseCaseNos;
 
     static {
         cookingUseCaseNos.add("1003");
@@ -67,6 +74,12 @@
         allUseCaseNos.add("1011");
         allUseCaseNos.add("1012");
 
+        // Copied only now, when allUseCaseNos is complete.
+        Set<String> withController = new HashSet<>(allUseCaseNos);
+        withController.add("1001");
+        withController.add("1002");
+        controllerUseCaseNos = Collections.unmodifiableSet(withController);
+
         // Built empty, so isNotUnmodifiable returns true for every number, null included.
         unrestrictedUseCaseNos = Collections.unmodifiableSet(new HashSet<String>() {{
 
@@ -116,6 +129,8 @@
      * Each number has its own controller class except 1001 and 1002, which share
      * UseCaseDefinition, and 1011 and 1012, which share ActionModeDefinition and pass their number
      * to it. A null number matches no branch, since equals is called on the literals.
+     * controllerUseCaseNos repeats the numbers matched here, so a number that gets a new branch
+     * has to be added to that set as well.
      */
     static BaseDeviceController createControlByNo(String controlGroupRepresentativeNo) {
         if ("1001".equals(controlGroupRepresentativeNo)
@@ -175,6 +190,28 @@
         // Any other number, null included, gets a plain ControlFactory with the fixed answers
         // defined below.
         return new ControlFactory();
+    }
+
+    /**
+     * True when createControlByNo has a controller class for the number, false when it falls back
+     * to a plain ControlFactory. Null gives false.
+     */
+    public static boolean hasOwnController(String useCaseNo) {
+        return controllerUseCaseNos.contains(useCaseNo);
+    }
+
+    /**
+     * Returns a new list with only those numbers that have their own controller. Order and repeats
+     * are kept, and the given list is not changed.
+     */
+    public static List<String> selectWithOwnController(List<String> useCaseNos) {
+        List<String> selected = new ArrayList<>();
+        for (String useCaseNo : useCaseNos) {
+            if (hasOwnController(useCaseNo)) {
+                selected.add(useCaseNo);
+            }
+        }
+        return selected;
     }
 
     /**
